On the older 19.9 coupon page, several loads of the commodity can be under way at once, and whichever answers last decides what is on screen. A slow earlier load can therefore replace the result of a later one, so the page may go back to showing a commodity as not bought, or to an outdated coupon, until something reloads it. Once the page shows the result of a later load, an earlier one must no longer change it. An earlier result that arrives first should still appear, and a later load that brings no commodity must not block it.

requestData starts a fresh load every time it is called and keeps no record of the loads already running. The class comment says that onResume requests ad config and that both outcomes call requestData, so every return to the page starts another load. Other events on the page probably call it too. Nothing in the method stops two loads from being in flight together, and nothing in the callbacks tells them which load they belong to.

The two branches also take different amounts of time. When buyFlag is 1, onCommodityInfo calls onOptionCommodity and mAdapter.replace at once. For any other buyFlag it first asks FxUserRequest.getCouponList and does both only inside that callback. A load for an unbought commodity therefore needs two round trips and a bought one needs a single trip. An older load that saw the commodity as unbought can easily finish after a newer one that saw it as bought.

Take load 1 with buyFlag 0, waiting for its coupons, and load 2 started afterwards with buyFlag 1. Load 2 answers and refreshes the page. Then the coupon list of load 1 arrives as [C1]. Today the lambda runs onOptionCommodity with the old bean, sets mPriceBean.coupon to C1 if mPriceBean is set, and replaces the adapter contents. The page ends up on the older state. The same happens between two unbought loads: if load 2 shows [C2, C1] and load 1 then answers with [C1], the coupon goes from C2 back to C1.

The fix is to give each load a number when requestData is called and carry it into both callbacks. The page remembers the number of the load it last showed, and a load with a lower number is outdated and leaves everything alone. In the first example load 2 sets the remembered number to 2, load 1 then compares 1 with 2, and its lambda returns before onOptionCommodity. The page stays on the bought commodity.

A simpler rule would be to accept only the most recently started load. I don't want that, because onCommodityInfo returns without doing anything when the commodity is null. If load 2 came back null, load 1 would already have been rejected and the page could stay empty, although today it would show load 1. Comparing against the load last shown avoids this: with load 2 null the remembered number is still 0, load 1 compares 1 with 0, and its result appears as it does now. It also means an older result that arrives first is shown at once and replaced when the newer one comes in.

Another option is to ignore a requestData call while a load is running. That would bring the opposite fault, because the call that gets dropped may be the one made precisely because something has just changed, and the running load may have read its data before that. Cancelling the older request would be tidy, but neither commodityList nor getCouponList is used here in a way that returns a handle, so I would be relying on something I can't confirm.

The comparison has to be strict. A load is outdated only when its number is lower than the one shown, so a callback that fires twice for the same load still refreshes twice, as it does now. The check is needed at two moments. One is when the commodity arrives, so that an outdated load doesn't go on to request coupons nobody will use. The other is when the coupon list arrives, since a newer load may have been shown during that wait. The second is what cures the example above.

I put the check, the recording of the number and the call to onOptionCommodity into one small private method that reports whether the commodity was applied. Both branches go through it, so neither can show something without recording it. The coupon assignment stays in the lambda, after onOptionCommodity as before, and mAdapter.replace stays last. The buyFlag condition and the choice of the first coupon don't change. The two counters are plain ints, because the callbacks touch the adapter and so presumably arrive on the main thread; it is worth checking that requestData is also only called there.

One consequence deserves a mention. If a newer load gets its commodity but a null or empty coupon list, it still counts as shown, and an older load that arrives later with coupons is ignored. I think that is right, since the newer answer is the better guide, and the next load puts it right if the list was empty only because of a failure. Outside this class, FxUserServiceImpl only builds an Intent for the activity, and that is unaffected because requestData keeps its signature and the new members are private.

A test should hold the callbacks and release them in a chosen order. Releasing load 2 with buyFlag 1 before the coupons of load 1 must leave the bought commodity in place. Releasing load 1 first must show it and then load 2. A null commodity for load 2 must still let load 1 through. A commodity answer for load 1 that comes after load 2 is shown must not lead to a coupon request.

@@ -2,7 +2,8 @@
  * Older variant of the 19.9 coupon purchase page, built on FxBaseCouponActivityOld with its own
  * page id, banner id and image but the same commodity type and load flow. onResume records
  * statistics and requests ad config, and both outcomes call requestData. requestData fetches the
- * commodity and, for one not yet bought, the coupon list before refreshing the adapter. A
+ * commodity and, for one not yet bought, the coupon list before refreshing the adapter. Loads can
+ * overlap; one that answers after a newer load has been shown is dropped. A
  * successful payment opens a success dialog whose buttons either just finish or open the coupon
  * page and then finish. toFinish can show a retain dialog once per instance, and choosing pay in
  * it goes through AdRetainHelperKt rather than this page.
@@ -55,6 +56,14 @@
      * closes the page without asking again.
      */
     public boolean hasShowRetainDialog = false;
+    /**
+     * Number of the load started last; every requestData call takes the next higher one.
+     */
+    private int mLastLoadSerial = 0;
+    /**
+     * Number of the load whose commodity is on the page; 0 until a first one has been shown.
+     */
+    private int mShownLoadSerial = 0;
 
 
 
@@ -124,10 +133,17 @@
 
     @Override
     public void requestData() {
+        // Several loads can be under way at once, so each one carries its own number into the
+        // callbacks.
+        final int loadSerial = ++mLastLoadSerial;
         FxPayRequest.commodityList(getCommodityType(), new CommodityInfoCallback() {
             @Override
             public void onCommodityInfo(CommodityBean commodityBean) {
                 if (commodityBean == null) {
+                    return;
+                }
+                if (isOutdated(loadSerial)) {
+                    // No need to ask for coupons that would not be shown.
                     return;
                 }
                 // When the commodity is not bought, onOptionCommodity waits for the coupon list.
@@ -135,7 +151,10 @@
                 // for example, coupons [C1, C2] give mPriceBean.coupon = C1.
                 if (commodityBean.buyFlag != 1) {
                     FxUserRequest.getCouponList(couponBeanList -> {
-                        onOptionCommodity(commodityBean);
+                        // A newer load may have been shown while this one waited for its coupons.
+                        if (!showCommodity(loadSerial, commodityBean)) {
+                            return;
+                        }
                         //只取最靠前的优惠券作为ui展示
                         if (couponBeanList != null && !couponBeanList.isEmpty() && mPriceBean != null) {
                             mPriceBean.coupon = couponBeanList.get(0);
@@ -145,11 +164,34 @@
                 } else {
                     // Bought commodities (buyFlag 1) refresh straight away without a coupon
                     // request.
-                    onOptionCommodity(commodityBean);
-                    mAdapter.replace(mList);
+                    if (showCommodity(loadSerial, commodityBean)) {
+                        mAdapter.replace(mList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load than the given one is already on the page. A newer load that is
+     * still running, or that brought no commodity, does not count.
+     */
+    private boolean isOutdated(int loadSerial) {
+        return loadSerial < mShownLoadSerial;
+    }
+
+    /**
+     * Applies the commodity of the given load and records that load as the one shown.
+     *
+     * @return false if the load is outdated, in which case nothing is changed
+     */
+    private boolean showCommodity(int loadSerial, CommodityBean commodityBean) {
+        if (isOutdated(loadSerial)) {
+            return false;
+        }
+        mShownLoadSerial = loadSerial;
+        onOptionCommodity(commodityBean);
+        return true;
     }
 
     @Override
